Tapping the button that opens this app's store listing can crash the app. When no store app can handle the market link, the screen shows a short "store failed" toast and falls back to a web page in the browser. If the browser cannot be started either, as on a stripped-down or locked-down device, the exception is not handled. The tap should never crash the screen. When the web page cannot be opened either, the user should see a second short toast saying so. The successful store launch, the existing toast and the web fallback must stay as they are.

The store listing is opened by `openApplicationMarket`, which builds a view intent on a `market://details?id=` URI and calls `startActivity` inside a `try`. If that throws, the `catch` block prints the stack trace, shows the toast "打开应用商店失败" and calls `openLinkBySystem` with a fixed web address. That part is sound: a device without a store app gets a message and a second way forward.

The weakness is in the second step. `openLinkBySystem` builds another view intent and calls `startActivity` with no handling of its own. It runs from inside the `catch` block, and a Kotlin `catch` does not protect code in its own body. An `ActivityNotFoundException` from the browser launch therefore leaves `openApplicationMarket` and reaches the click handling on the main thread, where an uncaught exception ends the process. A device with no store app is also more likely than most to have no browser, so the fallback is weakest where it is needed.

Take an `appId` of `demo.app` on a device with neither a store nor a browser. Under the present lines, the launch of `market://details?id=demo.app` throws, the store toast is requested, the browser launch throws, and the app crashes. Under the new lines, the first launch yields false, the same toast is requested, the browser launch also yields false, and a second toast, "打开浏览器失败", follows. The method then returns normally and the screen stays open.

With the same `appId` on a device that has a browser but no store, the outcome does not change. The market launch fails, the stack trace is printed, the store toast is shown and the web page opens. `openLinkBySystem` returns true, so the second toast is skipped. On a device with a store, the first launch succeeds and the method returns at once, with no toast and no browser.

The smallest remedy would be a second `try` nested in the `catch` block. I prefer not to do that, because both launches are the same operation, a view intent on a URI that may have no handler, and nesting hides the order of the fallbacks. Instead I put the launch and its error handling into one private helper, `startViewIntent`, which returns whether the activity was started. `openApplicationMarket` then reads as a plain sequence: try the store, tell the user, try the browser, tell the user. `openLinkBySystem` keeps its name and parameter and passes the result on, so the decision about what to tell the user stays with the method that knows the context.

Another option is to ask the package manager with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. It would also leave a gap for launches that resolve but are refused. Attempting the launch and handling the failure is the more dependable check, and it is what the store step does already.

I keep the catch type as `Exception` rather than narrowing it to `ActivityNotFoundException`. The store step catches everything today, so a `SecurityException` from a handler that refuses the launch already leads to the web page. Narrowing the type would turn that case into a new crash. Using the same breadth for the browser gives both steps the same guarantee. The helper also keeps `printStackTrace`, so the cause of either failure still appears in the log output.

Two toasts in a row are acceptable here. The first is requested before the browser is tried, so merging both messages into one would mean delaying or changing the existing text, and I want that to stay as it is. Both use the application context and the short duration. The comments need attention too: the one about control moving to the `catch` block becomes false, and the description at the top should mention the case where both launches fail.

A test should pin down three cases by controlling which intents can be started: the store launch succeeds; the store fails and the browser succeeds; both fail. The last should check that the click returns without an exception and that the store toast comes before the browser one. The second should check that only the store toast appears. I know that `ProfileJobsTest` opens this activity without passing anything, and that still works, because only private methods change. Whether that test's setup can make `startActivity` throw still has to be checked.

@@ -3,7 +3,8 @@
  * animation, one cancels it and rewinds it to the first frame, one appends a fixed phrase to the
  * text view on each click, and one opens this app's store listing. The store listing is opened
  * through a view intent on a market URI. If starting that intent throws, a short toast is shown
- * and a web page is opened in the browser instead.
+ * and a web page is opened in the browser instead. If the browser cannot be started either, a
+ * second short toast says so and the screen stays open.
  */
 package com.mb.xinhua.app.ui.activity.test
 
@@ -48,35 +49,49 @@
         }
     }
     /**
-     * 打开自己应用的应用市场页面
+     * 打开自己应用的应用市场页面，打不开时改用浏览器，都打不开时只提示用户
      * @param appId 填应用id
      */
     private fun openApplicationMarket(appId:String) {
-        try {
-            val str="market://details?id=${appId}"
-            val localIntent = Intent("android.intent.action.VIEW")
-            // 根据id打开对应的应用市场app
-            localIntent.data = Uri.parse(str)
-            // Throws when no installed app handles the market scheme, which sends control to the
-            // catch block below.
-            startActivity(localIntent)
-        } catch (e: Exception) {
-            // 防止没有安装的情况
-            e.printStackTrace()
-            Toast.makeText(this.getApplicationContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show()
-            openLinkBySystem("http://baidu.com")
+        val str="market://details?id=${appId}"
+        // 根据id打开对应的应用市场app
+        // False when no installed app handles the market scheme, which leads to the web page below.
+        if (startViewIntent(Uri.parse(str))) {
+            return
+        }
+        // 防止没有安装的情况
+        Toast.makeText(this.getApplicationContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show()
+        if (!openLinkBySystem("http://baidu.com")) {
+            // 浏览器也没有安装或无法启动
+            Toast.makeText(this.getApplicationContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * 使用系统自带浏览器打开网页
      * @param url 网页链接
+     * @return 是否成功打开
      */
-    private fun openLinkBySystem(url: String) {
+    private fun openLinkBySystem(url: String): Boolean {
+        return startViewIntent(Uri.parse(url))
+    }
+
+    /**
+     * 启动能处理该uri的应用
+     * @param uri 要打开的uri
+     * @return 启动成功返回true，没有应用能处理或启动被拒绝返回false
+     */
+    private fun startViewIntent(uri: Uri): Boolean {
         val viewIntent = Intent(
             "android.intent.action.VIEW",
-            Uri.parse(url)
+            uri
         )
-        startActivity(viewIntent)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
